The format tabs only know about tab positions. The link between each tab and the node section it formats is written down twice: once in the page-to-section table and again as five hand-written calls in the code that enables or disables tabs. Callers who want to show the page for a given node section have to know that table by heart. They also cannot ask which section the open page is editing.

Wanted: one authoritative mapping, plus a supported way to select a page by node section and to query the current section. Selecting a section whose page is disabled should be refused cleanly.

Today the class carries two parallel descriptions of which tab belongs to which node section. The static `formatSections` table is indexed like `pageNames` and holds -1 for the sections page, then 2, 0, 4, 1, 3 for the record, header, footer, before-details and after-details pages. `updateTabs` does not use that table. It repeats the same pairs in five separate `setPageEnabled` calls with the literals 0 to 4 written inline. The two agree right now. Nothing ties them together, though, so anyone reordering a tab or changing a section number has to remember both places.

The second gap concerns callers. A caller can only navigate with `setCurrentTab(int index)` and `getCurrentTab()`, which speak in tab positions. Suppose a caller wants to show the page that formats the node's before-details section, section 1. It has to know that the page is `BEFORE_DETAILS_PAGE`, index 4. Nothing in the public surface translates one into the other. The same holds the other way: there is no way to learn which section the open page is editing. And `setCurrentTab` will happily select a tab that `updateTabs` has just disabled because its section is hidden.

I want the mapping to live in exactly one place, the existing table, and everything else to derive from it. That table is static and describes the class rather than an instance. So the two translations, page to section and section to page, become public static methods. Both read the table and nothing else. On top of those come two instance methods: one reports the section of the selected page, and one selects the page for a given section.

The -1 in the first slot of the table is a sentinel meaning "this page formats no section". I give it a public constant with the same value so that callers and the new methods can compare against a name rather than a bare -1. The table's first entry uses that constant. Its value is still -1, so `formatSections` keeps exactly the contents it has now. Any other code in the package that reads it sees no difference. I keep the table's name and visibility for the same reason.

Page to section is a bounds check plus an array read. A page index below zero or at `MAX_PAGE` or beyond returns the no-section constant instead of throwing. That matters because `getSelectedIndex()` can report -1 when nothing is selected. I would rather the query answer "no section" than fail with an index exception.

Section to page is a linear search over the table. With six entries a reverse table would be more machinery than it saves, and it would be a second copy of the mapping, which is exactly what I am trying to get rid of. A search for the sentinel itself must not land on the sections page, so the method returns -1 for it directly. That -1 follows the Swing convention of -1 for "no index", the same value `getSelectedIndex` uses.

For selecting by section, the method looks the page up and checks `isEnabledAt` on it. If there is no page or the page is disabled, it returns false and leaves the selection alone. Otherwise it calls `setCurrentTab` and returns true. I considered silently falling back to the sections page when the section is hidden, as `updateTabs` does when the selected tab is disabled. That would surprise a caller who asked for something specific, and a boolean result is easier to act on. A caller that wants the fallback can call `setCurrentTab(SECTION_PAGE)` itself.

`updateTabs` now loops from page 1 to `MAX_PAGE - 1` and enables each page according to `node.isSectionShowing(formatSections[i])`. Take a node showing only sections 0 and 2. The current calls enable HEADER_PAGE (section 0) and RECORD_PAGE (section 2) and disable FOOTER_PAGE (4), BEFORE_DETAILS_PAGE (1) and AFTER_DETAILS_PAGE (3). The loop visits page 1 with section 2, page 2 with 0, page 3 with 4, page 4 with 1 and page 5 with 3, so it produces the same enabled set. The only difference is the order in which `setEnabledAt` runs. That order is unobservable here, because enabling a tab does not change the selection. The fallback to `SECTION_PAGE` after the loop stays as it is.

`tabChanged` also switches to the table lookup. It asks for the section of the selected index and does nothing when that is the no-section constant. Otherwise it hands that section to `page.setSection`. For index 0 this behaves exactly as the `index != 0` test does now. For index -1, which should not arise while the tabs exist, it now skips the work. The old test let -1 through to `getSelectedComponent()`, which would then have returned null into the cast and `add`.

The comments that describe the shared page stay true. The section is still set before `init`, and the page is still reparented into the selected tab's panel. The comment about the sections page not being handled here also remains accurate.

Two examples under the new lines. `getPageForSection(1)` scans the table and stops at index 4, which is `BEFORE_DETAILS_PAGE`. `getSectionForPage(3)` returns 4, the footer section. If the node hides section 3, `updateTabs` has disabled page 5, so `setCurrentSection(3)` returns false and the selected tab does not move. If section 3 is showing, the same call selects page 5. That fires `stateChanged`, which calls `tabChanged(5)`, which reparents the shared page and initialises it with section 3. This is the same path a mouse click takes.

When no node has been set yet, every format tab is still enabled, because `updateTabs` has never run. So `setCurrentSection` will select the page just as `setCurrentTab` would today. I leave that alone. It is the existing behaviour of tab selection before a node exists and not part of this change. When the requested section's page is already selected, `setSelectedIndex` with the same index probably fires no change event, so the page is not reinitialised. The method still returns true, which is the honest answer to "is that page showing".

Callers elsewhere construct the tabs with an editor, ask for the preferred size and call `setJCHiGridNode`. None of that changes. The page constants keep their values, and `setCurrentTab` and `getCurrentTab` behave as before. The new methods are purely additive. The class comment gains a short paragraph saying pages can be addressed by section, so the public surface documents the new route.

A test should pin down the round trip. For every page from 1 to 5, `getPageForSection(getSectionForPage(p))` should equal p. Page 0 and out-of-range pages such as 6 or -1 should give the no-section constant, and looking up the no-section constant or an unknown section such as 9 should give -1. With a node that hides one section, a test should check that `updateTabs` disables exactly the page the table names and that `setCurrentSection` on that section returns false without changing `getCurrentTab()`. With that section showing, the call should return true and `getCurrentSection()` should report the section back.

@@ -23,6 +23,11 @@
  * Besides the sections page, it contains a section format page
  * for each kind of JCHiGrid section:
  * RECORD, HEADER, FOOTER, BEFORE_DETAILS, AFTER_DETAILS.
+ *
+ * Pages can be selected either by tab index or by the node section
+ * they format. The link between pages and node sections is kept in a
+ * single table, which also decides which tabs are enabled for the
+ * sections showing on the node.
  */
 public class FormatTabs
 	extends JTabbedPane
@@ -57,6 +62,12 @@
 	 * Formats the after details section.
 	 */
 	public static final int AFTER_DETAILS_PAGE = 5;
+
+	/**
+	 * Section value of a page that formats no node section,
+	 * such as the sections page.
+	 */
+	public static final int NO_SECTION = -1;
 	private static final int MAX_PAGE = 6;
 	static String pageNames [] = {  "Sections",
 					"Record",
@@ -65,8 +76,10 @@
 					"Before Details",
 					"After Details" };
 
-	// node section shown by each page, indexed like pageNames
-	static int formatSections [] = { -1,
+	// Node section shown by each page, indexed like pageNames.
+	// This is the only place pages are tied to node sections: tab
+	// enabling, tab changes and section lookups all read it.
+	static int formatSections [] = { NO_SECTION,
 					 2,
 					 0,
 					 4,
@@ -139,23 +152,10 @@
 	 */
 	public void updateTabs() {
 		// Each format tab is enabled only while its section is showing on the node.
-		setPageEnabled(HEADER_PAGE,
-			      node.isSectionShowing(0));
-
-		setPageEnabled(BEFORE_DETAILS_PAGE,
-			      node.isSectionShowing(
-				    1));
-
-		setPageEnabled(RECORD_PAGE,
-		   node.isSectionShowing(2));
-
-		setPageEnabled(AFTER_DETAILS_PAGE,
-			       node.isSectionShowing(
-				    3));
-
-		setPageEnabled(FOOTER_PAGE,
-			       node.isSectionShowing(
-				    4));
+		for (int i = 1; i < MAX_PAGE; i++) {
+			setPageEnabled(i,
+				       node.isSectionShowing(formatSections[i]));
+		}
 
 		// If the selected tab was just disabled, fall back to the always-enabled sections page.
 		if (!isEnabledAt(getSelectedIndex())) {
@@ -177,6 +177,62 @@
 	 */
 	public void setCurrentTab(int index) {
 		setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the node section formatted by a page, or NO_SECTION
+	 * for the sections page and for indexes outside the tabs.
+	 *
+	 * @param page index of the page
+	 */
+	public static int getSectionForPage(int page) {
+		if (page < 0 || page >= MAX_PAGE) {
+			return NO_SECTION;
+		}
+		return formatSections[page];
+	}
+
+	/**
+	 * Returns the index of the page that formats a node section,
+	 * or -1 if no page formats that section.
+	 *
+	 * @param section the node section
+	 */
+	public static int getPageForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_PAGE; i++) {
+			if (formatSections[i] == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node section formatted by the currently selected
+	 * page, or NO_SECTION if the sections page is selected.
+	 */
+	public int getCurrentSection() {
+		return getSectionForPage(getCurrentTab());
+	}
+
+	/**
+	 * Selects the page that formats a node section.
+	 *
+	 * @param section the node section to show
+	 * @return false if no page formats the section or its page is
+	 * disabled because the section is hidden; the selection is then
+	 * left unchanged
+	 */
+	public boolean setCurrentSection(int section) {
+		int index = getPageForSection(section);
+		if (index < 0 || !isEnabledAt(index)) {
+			return false;
+		}
+		setCurrentTab(index);
+		return true;
 	}
 
 	/**
@@ -224,7 +280,8 @@
 	private void tabChanged(int index) {
 		// The format pages share one section page which is moved
 		// into the selected tab; the sections page is not handled here
-		if(index != 0)
+		int section = getSectionForPage(index);
+		if(section != NO_SECTION)
 		{
 			setCursor(Cursor.getPredefinedCursor
 			      (Cursor.WAIT_CURSOR));
@@ -233,7 +290,7 @@
 			JPanel p= (JPanel)getSelectedComponent();
 			p.add(page);
 			// The section must be set before init so the page loads the right section of the node.
-			page.setSection(formatSections[index]);
+			page.setSection(section);
 			page.init(node);
 			setCursor(Cursor.getPredefinedCursor
 			      (Cursor.DEFAULT_CURSOR));
